The Meng Po reload tests say that a save and load preserves the NPC's property, but they only compare the total number of carried items. A reload that turned one kind of item into another, or that changed an equipped treasure, accessory or armor piece, could still pass. We want the reload tests to compare the whole loadout and to say which part differs. We also want coverage for an NPC whose loadout has changed since spawning: a second staff equipped, the staff moved to the backpack, and stock traded for another item in equal number.

The reload tests lean on items, which walks the inventory and adds up stack counts into a single int. That suits a question about how much the NPC carries, but it is a weak way to ask whether two NPCs carry the same things. The wounded reload test pairs that sum with the list of equipped arts and then claims, in its message, that property is preserved. The legacy upgrade test uses the sum alone to say that a saved migration cannot restock.

A small example shows the hole. Suppose an NPC carries 12 of one item and 8 of another, and a faulty load brings back 8 of the first and 12 of the second. The present comparison is 20 == 20 and the check passes. With a count per kind, the two sides are {first=12, second=8} and {first=8, second=12}; they are not equal, and the test fails with both maps in its message.

The second hole is that items only reads the inventory container. Treasure slots, accessory slots and armor are outside the sum. The legacy test does look at treasure slot 0 for the staff, but nothing in its check of the copy covers the other slots. In the wounded test the HP and Qi comparisons would probably notice a lost staff, yet a lost accessory that feeds neither pool could go through.

The direct remedy is one shared comparison of two NPCs that covers realm and sub-stage, arts, spells, stock per kind, four treasure slots, four accessory slots and armor. I call it requireSameLoadout and give it a short label, so that a failure names both the situation and the part that differs. Four tests need it, and writing it out in each would invite them to drift apart.

For the inventory I count per kind and do not compare slot by slot. The container probably saves only its filled stacks and packs them together on load, so an NPC with a gap in the middle could come back with the same goods in other positions. That is no loss, and a positional comparison would report one. A map from Item to count ignores position and still catches a swapped kind, a missing stack or an extra one. Empty slots are skipped, so air never enters the map.

Comparing the two saved tags in full is the other route that suggests itself, since save already returns a CompoundTag. I decide against it. Such a tag holds the whole entity, including state that has nothing to do with the loadout, and a mismatch would say only that something, somewhere, differs. It would also bring slot order back in through the inventory list.

Equipped slots are different from the backpack because there the position matters: a staff in slot 0 and a staff in slot 1 are different arrangements. So treasures, accessories and armor are compared place by place. Two stacks match when both are empty, or when item and count agree. For treasures I also compare ArtifactGradeData.grade, because the grade is part of what a treasure is. I leave the rest of the item data alone, since some of it may be stamped lazily and would make the check fragile.

The spells go through a HashSet on both sides. What matters is which spells the NPC knows, and I do not want to pin an order that nothing here promises. The arts keep the ordered comparison that the wounded test uses today, so that check loses nothing. Equal maps also imply equal totals, so replacing the sum comparisons in the two reload tests only makes them stricter.

Loading a tag into a new NPC is the same pair of statements in both tests, and the new cases need it three more times. A small reload helper takes that over. It builds the entity and loads the tag, and it deliberately does not add the NPC to the level, which is how the copies are treated now. The wounded test still runs its three generations and compares every copy with the first NPC.

The first new case rearranges the staff. It equips a second copy in slot 1, refreshes, reloads, and expects the same loadout, the same maximum Qi and a maximum HP within one point. It then empties both slots, puts the staff in the backpack, refreshes and reloads again. If loading filled the empty slot with the authored staff, the treasure comparison for slot 0 would fail, and if it kept the old bonus without the staff, the pool checks would fail. I expect the load code to leave emptied slots alone, but that still has to be checked by running the test.

In that case I count the staffs in the backpack before adding one and expect exactly one more afterwards. This avoids assuming that the authored stock holds none, and it also shows that the inventory had room. Without it, a full backpack could silently refuse the staff, and both sides of the later comparison would agree on the wrong thing.

The second new case aims straight at the blind spot. It takes the first filled slot that does not already hold Items.f_42415_ and replaces the stack with the same number of that item. If the slot holds 16 of something, the total before and after is the same, so a load that quietly restored the authored stock would satisfy the old sum. The test first asserts that the trade leaves the total alone and changes the map, so the case cannot become meaningless if the authored stock changes later. Then it reloads and compares everything.

The legacy test keeps its order: three ticks, the revision check, the check on the three earlier items, then the reload. Only the last comparison widens, and the comment above it has to say loadout where it now says item total. The copy is still examined right after loading and does not tick, so this says nothing about a restock on a later tick of the copy. That would need a second entity with the same identity in the level, which I prefer to keep separate.

Everything stays inside the test class and its private helpers, so nothing outside can notice except through two additional tests in the mengpo1648 batch. They use the same empty template and finish through pass, which gives each its own marker. The items helper stays, because a total is still the right tool for showing that the trade keeps the count. The opening comment of the file gains a few words about the shared comparison.

@@ -2,7 +2,8 @@
  * Exercises the Meng Po NPC loadout and its staff rules through game tests that drive real entity,
  * NBT and event code. Each test builds a fresh NPC or fake players in the shared empty template
  * and checks the results through the helper. The spawn, save and item-count helpers give every
- * test the same authored loadout. Staff bonuses are recalculated when MengPoStaffRules.refresh is
+ * test the same authored loadout, and the reload tests compare two NPCs part by part through one
+ * shared check. Staff bonuses are recalculated when MengPoStaffRules.refresh is
  * called, so tests that change slots call it before reading pools. Mobs that must really tick are
  * registered with the fixture lifecycle and isolation hooks before they join the level, and each
  * test logs a VERIFIED_TEST_PASS marker once its checks hold.
@@ -28,7 +29,11 @@
 import com.teldavo.cultivation.registry.ModItems;
 import com.teldavo.cultivation.util.CultivationRandomPools;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -89,6 +94,67 @@
         int count = 0;
         for (int i = 0; i < npc.m_35311_().m_6643_(); i++) count += npc.m_35311_().m_8020_(i).m_41613_();
         return count;
+    }
+
+    /**
+     * Counts the inventory per kind of item. Slot positions are left out on purpose: a reload may
+     * pack the stacks together, and that is no loss.
+     */
+    private static Map<Item, Integer> stock(MengPoEntity npc) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (int i = 0; i < npc.m_35311_().m_6643_(); i++) {
+            ItemStack stack = npc.m_35311_().m_8020_(i);
+            if (!stack.m_41619_()) counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Loads a saved tag into a new NPC, which is not added to the level.
+     */
+    private static MengPoEntity reload(GameTestHelper h, CompoundTag tag) {
+        MengPoEntity npc = (MengPoEntity) ((EntityType) ModEntities.MENG_PO.get()).m_20615_(h.m_177100_());
+        npc.m_20258_(tag);
+        return npc;
+    }
+
+    /**
+     * Two stacks match when both are empty, or when item and count agree.
+     */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_()) return a.m_41619_() && b.m_41619_();
+        return a.m_150930_(b.m_41720_()) && a.m_41613_() == b.m_41613_();
+    }
+
+    /**
+     * Requires the same realm, arts, spells, stock per item, formal slots and armor on both NPCs;
+     * the label and the differing part both appear in the failure message.
+     */
+    private static void requireSameLoadout(GameTestHelper h, MengPoEntity expected,
+                                           MengPoEntity actual, String label) {
+        h.m_246336_(actual.getRealm() == expected.getRealm()
+                && actual.getSubStage() == expected.getSubStage(), label + ": realm differs");
+        h.m_246336_(actual.getEquippedTechniqueIds().equals(expected.getEquippedTechniqueIds()),
+                label + ": equipped arts differ");
+        h.m_246336_(new HashSet<>(actual.getSpellIds()).equals(new HashSet<>(expected.getSpellIds())),
+                label + ": known spells differ");
+        h.m_246336_(stock(actual).equals(stock(expected)),
+                label + ": stock differs, expected " + stock(expected) + " but found " + stock(actual));
+        for (int i = 0; i < 4; i++) {
+            ItemStack treasure = expected.getCultivationTreasureSlot(i);
+            ItemStack loaded = actual.getCultivationTreasureSlot(i);
+            h.m_246336_(sameStack(treasure, loaded), label + ": treasure slot " + i + " differs");
+            h.m_246336_(treasure.m_41619_()
+                            || ArtifactGradeData.grade(treasure) == ArtifactGradeData.grade(loaded),
+                    label + ": treasure grade in slot " + i + " differs");
+            h.m_246336_(sameStack(expected.getCultivationAccessorySlot(i),
+                    actual.getCultivationAccessorySlot(i)), label + ": accessory slot " + i + " differs");
+        }
+        Iterator<ItemStack> armor = actual.m_6168_().iterator();
+        for (ItemStack piece : expected.m_6168_()) {
+            h.m_246336_(armor.hasNext() && sameStack(piece, armor.next()),
+                    label + ": armor differs at " + piece);
+        }
     }
 
     /**
@@ -164,20 +230,67 @@
         // Three generations: each copy is compared with the original NPC and then saved again as
         // the next source, so any drift per reload would build up and fail the tolerances.
         for (int i = 0; i < 3; i++) {
-            MengPoEntity copy = (MengPoEntity) ((EntityType) ModEntities.MENG_PO.get()).m_20615_(h.m_177100_());
-            copy.m_20258_(before);
+            MengPoEntity copy = reload(h, before);
             h.m_246336_(Math.abs(copy.m_21233_() - npc.m_21233_()) < 1.0F,
                     "Reload restores transient HP modifiers");
             h.m_246336_(Math.abs(copy.m_21223_() - npc.m_21223_()) < 1.0F,
                     "Reload does not heal or truncate wounds");
             h.m_246336_(copy.getCurrentQi() == npc.getCurrentQi()
                     && copy.getMaxQi() == npc.getMaxQi(), "Reload keeps Qi numerator and denominator");
-            h.m_246336_(items(copy) == items(npc)
-                            && copy.getEquippedTechniqueIds().equals(npc.getEquippedTechniqueIds()),
-                    "Reload preserves property and all nine arts");
+            requireSameLoadout(h, npc, copy, "Reload generation " + (i + 1));
             before = save(copy);
         }
         pass(h, "mengpo1648woundedsavereloadkeepsactualbars");
+    }
+
+    /**
+     * Reloads two changed arrangements: a second staff beside the authored one, then no staff in
+     * any of the two slots and one in the backpack.
+     */
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "mengpo1648")
+    public static void mengpo1648RearrangedStaffSlotsSurviveReload(GameTestHelper h) {
+        MengPoEntity npc = spawn(h);
+        ItemStack staff = npc.getCultivationTreasureSlot(0).m_41777_();
+        npc.trySetCultivationEquipmentSlot(1, staff.m_41777_());
+        MengPoStaffRules.refresh(npc);
+        MengPoEntity doubled = reload(h, save(npc));
+        requireSameLoadout(h, npc, doubled, "Reload with two staffs");
+        h.m_246336_(Math.abs(doubled.m_21233_() - npc.m_21233_()) < 1.0F
+                && doubled.getMaxQi() == npc.getMaxQi(), "Reload must not stack a second staff");
+        // The count before the move shows that the backpack really accepted the staff.
+        int carried = npc.m_35311_().m_18947_(ModItems.MENG_PO_STAFF.get());
+        npc.trySetCultivationEquipmentSlot(0, ItemStack.f_41583_);
+        npc.trySetCultivationEquipmentSlot(1, ItemStack.f_41583_);
+        npc.m_35311_().m_19173_(staff);
+        MengPoStaffRules.refresh(npc);
+        h.m_246336_(npc.m_35311_().m_18947_(ModItems.MENG_PO_STAFF.get()) == carried + 1,
+                "Backpack takes the unequipped staff");
+        MengPoEntity unequipped = reload(h, save(npc));
+        requireSameLoadout(h, npc, unequipped, "Reload with the staff in the backpack");
+        h.m_246336_(Math.abs(unequipped.m_21233_() - npc.m_21233_()) < 1.0F
+                && unequipped.getMaxQi() == npc.getMaxQi(), "Reload must not revive staff bonuses");
+        pass(h, "mengpo1648rearrangedstaffslotssurvivereload");
+    }
+
+    /**
+     * Trades one stack for the same number of another item, so only a count per kind can tell
+     * whether a reload keeps the trade.
+     */
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "mengpo1648")
+    public static void mengpo1648TradedStockKeepsItsKindsOnReload(GameTestHelper h) {
+        MengPoEntity npc = spawn(h);
+        int total = items(npc);
+        Map<Item, Integer> authored = stock(npc);
+        int slot = 0;
+        while (slot < npc.m_35311_().m_6643_() && (npc.m_35311_().m_8020_(slot).m_41619_()
+                || npc.m_35311_().m_8020_(slot).m_150930_(Items.f_42415_))) slot++;
+        h.m_246336_(slot < npc.m_35311_().m_6643_(), "Authored stock offers a stack to trade");
+        int traded = npc.m_35311_().m_8020_(slot).m_41613_();
+        npc.m_35311_().m_6836_(slot, new ItemStack(Items.f_42415_, traded));
+        h.m_246336_(items(npc) == total && !stock(npc).equals(authored),
+                "Trade changes the kinds but not the total");
+        requireSameLoadout(h, npc, reload(h, save(npc)), "Reload after a trade");
+        pass(h, "mengpo1648tradedstockkeepsitskindsonreload");
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "mengpo1648", m_177042_ = 100)
@@ -194,15 +307,14 @@
         // The NPC joins the level and starts ticking only after it has been tracked and marked.
         h.m_177100_().m_7967_(npc);
         // After three ticks the saved tag must carry revision 1 and still hold the three items,
-        // and a reload of that tag must have the same item total, so the stock cannot be granted
-        // twice.
+        // and a reload of that tag must have the same loadout, so loading cannot grant the stock
+        // twice or exchange any part of it.
         h.m_177306_(3L, () -> {
             CompoundTag saved = save(npc);
             h.m_246336_(saved.m_128451_("MengPoLoadoutRevision") == 1, "Actual tick commits migration receipt");
             h.m_246336_(npc.m_35311_().m_18947_(Items.f_42415_) == 3, "Migration conserves prior gift");
-            MengPoEntity copy = (MengPoEntity) ((EntityType) ModEntities.MENG_PO.get()).m_20615_(h.m_177100_());
-            copy.m_20258_(saved);
-            h.m_246336_(items(copy) == items(npc), "Saved migration cannot restock on reload");
+            MengPoEntity copy = reload(h, saved);
+            requireSameLoadout(h, npc, copy, "Saved migration cannot restock on reload");
             h.m_246336_(copy.getCultivationTreasureSlot(0).m_150930_(ModItems.MENG_PO_STAFF.get()),
                     "Staff equipped in formal weapon slot");
             pass(h, "mengpo1648legacyupgradeonlyonceonrealtick");
